When the sticker panel receives its package list a second time while its view is still alive, the pager jumps back to the first page and the user loses the package they were browsing. Every delivery also leaves one more page listener on the same pager, so each later swipe is handled several times over. A refreshed list should keep the user on the package they were viewing, or on the nearest remaining page if it is gone, with its tab in view, and page changes should be handled once. The first delivery must behave as it does now.

Branch 3 of invoke treats every package list as if it were the first. It looks up the pager, gives it a new TabPagerAdapter, registers a new TabPageChangeCallback, builds a new StickerTabAdapter for the strip and submits the list. That is right once per view. StickerPanelFragment, however, hooks this callback up as an observer on its viewLifecycleOwner, so the branch runs again whenever the observed data changes while the view exists.

Two things go wrong on the second run. First, ViewPager2 resets its current item to 0 when its adapter is replaced, and nothing here puts it back. Second, registerOnPageChangeCallback adds to a list held by the pager, and replacing the adapter does not clear that list. After three deliveries the pager holds three TabPageChangeCallback objects for the same fragment, and each swipe goes through all of them. Their work is probably idempotent, which would hide the problem, but it grows with every refresh.

Take packages A, B, C, D with the user on page 2, viewing C, and then a delivery of N, A, B, C, D. Today the pager ends on page 0, showing N, with two listeners registered. With the change the page is worked out from C itself: its index in the new list is 3, so the pager goes to page 3 and still has one listener.

I need a signal for whether this view has already been set up. The strip's own adapter serves: recycler.adapter is null on a freshly inflated view and a StickerTabAdapter after the first delivery. A flag on the callback object would also work, but it would tie the answer to this object's lifetime, whereas the listener belongs to the pager. Reading the state from the views stays correct if the view is rebuilt. This assumes nobody else gives the strip an adapter beforehand, which is probably so but worth a quick check in the fragment.

For the page, keeping the old index alone would be the cheapest fix, yet it is wrong as soon as a package is inserted or removed ahead of the current one. So I take the item at the current page from the old StickerTabAdapter and look for it in the new list. If the same index still holds an equal item I keep that index, which avoids jumping to an earlier duplicate. Otherwise I use indexOf. This relies on the equality of the package objects; if a refresh brings objects that do not compare equal, the lookup misses and the index is used, which is still better than page 0.

When the package is gone, the index is limited to the last page that exists. With five packages, the user on page 4 and a new list of three that lacks the viewed one, the present code shows page 0 and the new code shows page 2. An empty list has a lastIndex of -1, so the result also needs a lower limit of 0. I avoid coerceIn(0, lastIndex) there because it throws when the upper bound is below the lower one. Asking the pager for page 0 with no pages does nothing.

Order matters. The old item and the current page must be read before viewPager.adapter is assigned, since that assignment loses the page, and before the strip's adapter is replaced, since that loses the old list. This is why the recycler lookup moves up. Going back to the page must come last: setCurrentItem without smooth scrolling notifies listeners immediately, and TabPageChangeCallback probably updates the selected tab, so the new tabs have to be in place by then.

I considered keeping the existing StickerTabAdapter and only submitting the new list to it. If it is a ListAdapter, as submitList suggests, a second submit is compared in the background, so the page notification could arrive while the old tabs are still there. A fresh adapter takes its first list at once, which also makes the old adapter a reliable source for the viewed item. The cost is that the strip restarts at its head, so I scroll it to the chosen tab before moving the pager.

The first delivery has no old tabs, so no page is computed and setCurrentItem is not called. That is deliberate: ViewPager2 can restore a saved page when it gets its first adapter, and forcing a page there would override it. Registration still happens right after the pager adapter is set, as it does today.

A test should deliver two lists to the same view and check the current page for an insertion ahead of the viewed package, for a removal of the viewed package from the end, for an unchanged list and for an empty one. It should also count how often a page change is handled after several deliveries and expect one. A last case should confirm that a single delivery leaves the pager on whatever page it chose itself.

@@ -18,6 +18,8 @@
 
 /**
  * Any type outside 0 to 8 falls through to the last branch, which expects a SliderState payload.
+ * Type 3 may be invoked again while the same view exists: a later list replaces the pages and tabs
+ * but keeps the user's place in them.
  */
 class UiCallbacks(
     val type: Int,
@@ -71,18 +73,33 @@
                 val fragment = payload as StickerPanelFragment
                 val packages = value as List<*>
                 val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.viewpager)
+                val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.tabs)
+                // Null until this view has received its first list. For later lists the page to
+                // return to is worked out before anything is replaced, because a new adapter sends
+                // the pager back to its first page.
+                val shownTabs = recycler.adapter as? StickerTabAdapter
+                val returnPage = shownTabs?.let { pageAfterUpdate(it, viewPager.currentItem, packages) }
                 // Keeps one page on each side of the current page created and laid out.
                 viewPager.offscreenPageLimit = 1
-                // The pager gets its adapter and page listener before the tab strip is built, and
-                // both are given the same packages list.
+                // The pager gets its adapter before the tab strip is built, and both are given the
+                // same packages list.
                 viewPager.adapter = TabPagerAdapter(fragment, packages, 1)
-                viewPager.registerOnPageChangeCallback(TabPageChangeCallback(fragment))
-                val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.tabs)
+                // Page listeners outlive the pager's adapter, so each view needs only one; a second
+                // would handle every page change twice.
+                if (shownTabs == null) {
+                    viewPager.registerOnPageChangeCallback(TabPageChangeCallback(fragment))
+                }
                 recycler.adapter = StickerTabAdapter(
                     SwitchFunction2(13, viewPager),
                     AdShowListener(fragment, 7, recycler)
                 )
                 (recycler.adapter as StickerTabAdapter).submitList(packages as List<com.rallevex.player.ui.panel.sticker.StickerType>)
+                // The pager notifies its listener at once, so the new tabs must be in place before
+                // it moves. A first list is left on the page the pager chose itself.
+                if (returnPage != null) {
+                    recycler.scrollToPosition(returnPage)
+                    viewPager.setCurrentItem(returnPage, false)
+                }
                 return Unit
             }
             4 -> {
@@ -141,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show once [packages] replace the list behind [shownTabs], given that the
+     * user is on [page] now. The viewed package is followed to its new position; if it is no longer
+     * in the list, the nearest page that still exists is used.
+     */
+    private fun pageAfterUpdate(shownTabs: StickerTabAdapter, page: Int, packages: List<*>): Int {
+        if (page in 0..<shownTabs.itemCount) {
+            val viewed: Any? = shownTabs.getItem(page)
+            // A package that has not moved wins over an equal one earlier in the list.
+            if (packages.getOrNull(page) == viewed) {
+                return page
+            }
+            val movedTo = packages.indexOf(viewed)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // The last index of an empty list is -1, hence the lower limit.
+        return page.coerceAtMost(packages.lastIndex).coerceAtLeast(0)
+    }
 }
